In the collected-videos list, the only way into edit mode is for the screen to call setEdit from its own control. Users expect the usual list gesture to work too: long-pressing a row should start editing and mark that row, and the screen should be told so it can update its own state. Screens that do not opt in must behave exactly as they do now. Callers also have no way to ask the adapter whether it is in edit mode, so they must keep track of it themselves.

Right now the adapter only reacts to plain taps. In convert, the check icon's click goes to onItemClickListener and the row root's click goes to onItemChooseListener. Both use helper.getAdapterPosition() read at click time. The isEdit flag only changes through setEdit, which stores the flag and calls notifyDataSetChanged so every row rebinds with the check icon shown or hidden. The program's collect screen creates the adapter, sets the click listener and calls adapter.setEdit(isEdit) from a flag it keeps itself. Nothing on a row lets the user start editing, and the adapter never reports its own mode.

I want a long press on a row root to switch into edit mode when the adapter is not already editing. The screen then needs to hear about it, because it keeps its own isEdit and probably uses it to update a toolbar or menu. It also needs the pressed position so it can mark that row as chosen.

The obvious route would be a third method on the existing OnItemClickListener interface. I am not doing that. The collect screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate OnItemLongClickListener with one method and its own setter, named to match setmOnItemClickListener, leaves the existing contract alone. It also gives a natural opt-in: if no long-press listener is set, the long-press handler returns false and does nothing. I also add a read-only isEditMode() so callers can ask the adapter for its mode instead of mirroring it. I leave the field named isEdit because the class already uses that name internally. A method with the same name as the field would compile but reads badly.

Inside the long-click handler, the order of checks matters. If there is no listener, or the adapter is already editing, it returns false. Returning false leaves the gesture unconsumed, so on release Android still performs the ordinary click. That matches today's behaviour, where holding a row and letting go just reaches onItemChooseListener. Next, the position is read once with getAdapterPosition(). If it is negative, the holder is no longer bound to an adapter position (for example mid-removal), so the handler bails out without switching modes. Otherwise it calls setEdit(true) first and then notifies the listener. That way, when the screen reacts, isEditMode() already returns true and the rebind has been requested. It returns true so the same gesture does not also fire onItemChooseListener on release and toggle the row twice.

Going through setEdit instead of setting isEdit directly keeps one path for changing modes. The full notifyDataSetChanged rebind is still right here, because every row needs its check icon to appear, not just the pressed one.

Take an example of three collected videos, not in edit mode, with a long-press listener set, where the user long-presses row 1. Today nothing reacts to the hold, and on release the root's click listener calls onItemChooseListener(1) while the icons stay hidden. With the new lines, the hold calls setEdit(true), so isEdit becomes true and all three rows rebind with iv_check visible. Then the listener gets onItemLongClickListener(1). The press is consumed, so no onItemChooseListener call follows. In a second example, the same screen never calls the new setter. The handler returns false, isEdit stays false and release still produces onItemChooseListener(1), exactly as now.

Edge cases: a long press while already editing is not treated specially and falls through to the normal tap, which keeps selection gestures consistent inside edit mode. The new listener can be registered after rows are already bound without any trouble, because the handler reads mOnItemLongClickListener at press time rather than capturing it at bind time. Leaving edit mode is not part of this; the screen still does that through setEdit(false), so isEditMode() stays accurate either way.

Comments have to follow. The class header describes taps and the listener requirement, and it should now mention the long press and its opt-in. The field comment says the flag stays false until setEdit is called. That is still literally true, since the long press goes through setEdit, but it should say setEdit can now be reached by a long press. The new interface and getter get short doc comments in the file's style.

A test should pin down four things. A long press without a listener returns false and leaves isEditMode() false. A long press with a listener outside edit mode returns true, makes isEditMode() true and reports the holder's position. A long press while already in edit mode returns false and does not call the listener. A long press on a holder whose adapter position is negative changes nothing. The existing tap paths on the check icon and on the row root should still report the same positions as before.

@@ -2,7 +2,8 @@
  * Binds VideoListBean items into rows that show a title, a cover image and, in edit mode, a check
  * icon. setEdit switches the mode and rebinds every row. Taps on the check icon and on the row
  * root go to the listener with the holder's current adapter position, so a listener must be set
- * before any row is tapped.
+ * before any row is tapped. A long press on the row root outside edit mode switches the adapter
+ * into edit mode and reports the pressed position, but only when a long-press listener is set.
  */
 package com.velvalin.ymqtv.ui.adapter;
 
@@ -19,7 +20,8 @@
 public class MyCollectVideoAdapter extends CommonRecycleViewAdapter<VideoListBean> {
 
     /**
-     * Edit mode flag. It is false until setEdit is called, so check icons start hidden.
+     * Edit mode flag. It is false until setEdit is called, either by the caller or by a long press
+     * on a row, so check icons start hidden.
      */
     private boolean isEdit;
 
@@ -39,6 +41,22 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Notified after a long press on a row has switched the adapter into edit mode, so the caller
+     * can update its own edit state and mark the pressed row.
+     */
+    public interface OnItemLongClickListener {
+
+        public void onItemLongClickListener(int position);
+
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -74,6 +92,23 @@
                 mOnItemClickListener.onItemChooseListener(helper.getAdapterPosition());
             }
         });
+        helper.getView(R.id.rl_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener, or when already editing, the press is left
+                // unconsumed so the release still behaves like a normal tap.
+                if (mOnItemLongClickListener == null || isEdit) {
+                    return false;
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                setEdit(true);
+                mOnItemLongClickListener.onItemLongClickListener(position);
+                return true;
+            }
+        });
     }
 
     public void setEdit(boolean edit) {
@@ -82,4 +117,12 @@
         // one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the adapter is in edit mode, which can change on a long press as well as
+     * through setEdit.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
 }
